The holder can gain children but never lose one. Once a child is added under an id, the only way to drop it is to release the whole holder, and that tears down every other child with it. The id also stays taken, so a new source can never be put in its place. Children can only be switched on or off together, by the holder's own enable and disable callbacks. Subclasses need to remove a single child cleanly, and to enable or disable a single child, without touching the others. An unknown id should fail loudly.

Today the class has one way into the entries map, addChild, and one way out, onReleased. addChild rejects a duplicate id through AppUtils2.checkArgument. It then builds a ChildSourceCaller and a ForwardingEventListener for the id and stores them in an Entry. It hooks the listener into the child's event and DRM dispatchers, prepares the child, and disables it if the holder has no enabled callbacks. onReleased is the only code that undoes this. It calls releaseSource with the entry's caller, removes the forwarding listener from both dispatchers, and clears the map once every entry has been handled.

That leaves a real gap for a holder whose set of children changes over time. A subclass that wants to drop one child has no supported way to do it. Taking the entry out of the public entries map by hand would leave the child prepared, with a ForwardingEventListener that still forwards its events into the holder. Keeping the child means the id can never be reused, because addChild's duplicate check fails on it. Take a holder with children "a" and "b". Today, replacing "b" means releasing the holder: both children are released, the map ends up empty, and "a" has to be built again from scratch. Calling addChild("b", replacement) without that release throws from checkArgument, because "b" is still a key.

What I want is removeChild(id). It takes the entry out of the map, releases the child with the caller it was prepared with, and detaches the forwarding listener from both dispatchers, which is exactly the teardown onReleased already does for each entry. With the new code the example becomes removeChild("b") followed by addChild("b", replacement). "a" stays prepared and untouched, the map briefly holds one entry and then two, and the duplicate check passes because "b" is no longer a key.

Rather than copy the teardown, I move the body of the onReleased loop into one private helper that both onReleased and removeChild call. That keeps the two paths from drifting apart. If a third listener kind is ever registered in addChild, only one place has to learn to detach it. The helper keeps the order onReleased uses now: releaseSource on the caller first, then removeEventListener and removeDrmEventListener with the same ForwardingEventListener. Its only difference is that it reads entry.mediaSource once into a local instead of twice. onReleased still clears the map after the loop, so its behaviour does not change.

For removeChild I take the entry out with entries.remove(id) and then check that the result is not null with AppUtils2.checkArgument. This is the same helper and the same kind of failure addChild already uses for a bad id, so a caller gets one consistent exception for passing the wrong id. HashMap.remove returns null and leaves the map alone when the key is absent, so a failed removeChild("c") on a holder with only "a" and "b" throws and leaves both entries in place. When the id is present, the entry leaves the map before its child is released. That ordering means that even if releasing the child throws, the id is already free and the map no longer points at a half torn-down child.

The second half of the need is switching a single child. onEnabled and onDisabled loop over every entry and call enableSource or disableSource with the entry's caller. A subclass that only needs some of its children active, for example one that is switching over to a new child, has no way to express that. I add enableChild(id) and disableChild(id). Each looks the entry up, rejects a missing id with the same checkArgument, and makes the same call the bulk loops make, with that entry's caller. They are final, like onEnabled, onDisabled and addChild, because they are plumbing the subclass should use rather than reshape.

There is an interaction I have to state rather than hide. The holder-wide callbacks still act on every entry. onEnabled enables a child that was disabled on its own, and onDisabled disables one that was enabled on its own. I could track a per-child flag so that onEnabled skips children a subclass switched off. But that would change what onEnabled does today for every existing subclass, and the per-child state would have to be kept right across removeChild and addChild. I leave the bulk loops alone and put a comment in each of onEnabled and onDisabled, so a subclass knows to disable its chosen children again after the holder is enabled. That keeps current behaviour exactly as it is.

enableChild on a holder with no enabled callbacks also deserves a thought. addChild disables a new child in that state to match the holder. An explicit enableChild afterwards is the subclass's own decision, and the next onDisabled will switch it off again along with everything else. Repeated enable or disable calls with the same caller are probably harmless in BaseMediaSource, since the bulk loops already make such calls freely. I have not confirmed that in its code.

The comments have to follow. The class header says addChild registers children and that the callbacks go to every child. I extend it to name removeChild and the per-child switches, because these are calls a subclass makes by name. The javadoc on the entries field describes what an entry holds. I add that an entry leaves the map when its child is removed or the holder is released, so anyone reading the field knows both ways out. The comment in onReleased about detaching before clearing stays true, because the helper still releases and detaches each child before entries.clear() runs.

Nothing here changes addChild, the hook methods adjustTime and adjustIndex, or the abstract wrapAnimation and bindChild. No existing method changes its signature or what it returns, and no existing name is touched, so current subclasses keep compiling and behaving the same. The holder's public surface grows by three final methods. The helper is private, so it adds no new override point that could clash with a subclass.

A test should pin down several things. After addChild("a") and addChild("b"), removeChild("b") calls releaseSource on b's source with b's caller and removes the same forwarding listener from both of its dispatchers. After that, "a" is still in the map and addChild("b", another) succeeds. removeChild and enableChild on an id never added must throw and leave the map unchanged. disableChild("a") followed by onEnabled must enable "a" again, which documents the chosen interaction. onReleased must still release every remaining child exactly once and leave the map empty. A last case should remove a child and then release the holder, checking that the removed child is not released a second time. That holds because it is no longer in the map when onReleased loops over the values.

@@ -1,6 +1,7 @@
 /*
- * Base for a media source that owns child sources keyed by id. addChild registers each child, and
- * the enable, disable and release callbacks are forwarded to every child in the map. Events from a
+ * Base for a media source that owns child sources keyed by id. addChild registers each child and
+ * removeChild releases and forgets one again; enableChild and disableChild switch a single child.
+ * The enable, disable and release callbacks are forwarded to every child in the map. Events from a
  * child reach this holder through a per-child forwarding listener tagged with that child's id.
  * Subclasses map child times, indexes and messages through the hook methods. addChild needs
  * handler and mediaSourceInfo to be set beforehand, or it throws.
@@ -16,7 +17,7 @@
 
     /**
      * Maps each child id to an Entry holding the child source, its caller and its forwarding event
-     * listener.
+     * listener. An entry leaves the map when its child is removed or when the holder is released.
      */
     public final HashMap entries;
     public Scheduler dispatcher;
@@ -28,11 +29,7 @@
         // child is left calling back into the released holder.
         HashMap entries = this.entries;
         for (Entry entry : (Collection<Entry>) entries.values()) {
-            entry.mediaSource.releaseSource(entry.caller);
-            ForwardingEventListener forwardEventListener = entry.eventListener;
-            BaseMediaSource mediaSource = entry.mediaSource;
-            mediaSource.removeEventListener(forwardEventListener);
-            mediaSource.removeDrmEventListener(forwardEventListener);
+            detachEntry(entry);
         }
         entries.clear();
     }
@@ -43,6 +40,8 @@
 
     @Override
     public final void onDisabled() {
+        // Every child is disabled here, including one that was enabled on its own through
+        // enableChild.
         for (Entry entry : (Collection<Entry>) this.entries.values()) {
             entry.mediaSource.disableSource(entry.caller);
         }
@@ -57,9 +56,30 @@
 
     @Override
     public final void onEnabled() {
+        // Every child is enabled here, including one that was disabled on its own through
+        // disableChild; a subclass that wants it off must disable it again.
         for (Entry entry : (Collection<Entry>) this.entries.values()) {
             entry.mediaSource.enableSource(entry.caller);
         }
+    }
+
+    /**
+     * Enables the single child registered under id. Throws if no child is registered under that id.
+     */
+    public final void enableChild(Object id) {
+        Entry entry = (Entry) this.entries.get(id);
+        AppUtils2.checkArgument(entry != null);
+        entry.mediaSource.enableSource(entry.caller);
+    }
+
+    /**
+     * Disables the single child registered under id, for instance while the holder only needs some
+     * of its children. Throws if no child is registered under that id.
+     */
+    public final void disableChild(Object id) {
+        Entry entry = (Entry) this.entries.get(id);
+        AppUtils2.checkArgument(entry != null);
+        entry.mediaSource.disableSource(entry.caller);
     }
 
 
@@ -110,4 +130,23 @@
             mediaSource.disableSource(forwardingListener);
         }
     }
+
+    /**
+     * Releases the child registered under id and detaches its forwarding listener, after which the
+     * id may be added again. Throws if no child is registered under that id.
+     */
+    public final void removeChild(Object id) {
+        // The entry leaves the map first, so the id is free even if releasing the child fails.
+        Entry entry = (Entry) this.entries.remove(id);
+        AppUtils2.checkArgument(entry != null);
+        detachEntry(entry);
+    }
+
+    private void detachEntry(Entry entry) {
+        BaseMediaSource mediaSource = entry.mediaSource;
+        mediaSource.releaseSource(entry.caller);
+        ForwardingEventListener forwardEventListener = entry.eventListener;
+        mediaSource.removeEventListener(forwardEventListener);
+        mediaSource.removeDrmEventListener(forwardEventListener);
+    }
 }
